The file preview list always treats its attachments as removable: a screen cannot ask for a view-only list, so the delete icon stays on every row even where deleting makes no sense. Let a screen turn the delete icons off, for image and file rows alike, and turn them back on while the list is showing. Screens that ask for nothing should keep their delete icons.

Today the adapter's only adjustable state beside the files and `fileStyle` is `itemListener`. `onBindViewHolder` picks the holder by view type and hands it the entry, and nothing on that path says whether the row may be deleted. A screen that only wants to show attachments can leave the listener unset, but that makes the icon useless without hiding it, which is worse than having no icon. The need is a property of the whole list, not of a single file, so it belongs on the adapter.

I add a `deletable` flag that starts as true, with `isDeletable` and `setDeletable`. A third constructor argument would also work, but it fixes the choice at creation, and a screen may go from editing to viewing while the list is up. Overloading `fileStyle` is no better, since a number about style should not also decide what the user may do. The chat widget and the document screen build the adapter with two arguments, and those calls keep compiling. The flag is applied in `onBindViewHolder`, where both view types pass through, so one small helper serves the image and the file holder and their `bind` methods need no knowledge of it.

The helper uses `INVISIBLE`, not `GONE`. Other views in the row layouts may be constrained to the icon, and collapsing it could shift them; an invisible view keeps its space and receives no taps. The other branch sets `VISIBLE` explicitly, because a recycled holder may have been hidden earlier. That assumes both layouts show the icon by default, which is probably so given that it exists to be tapped, but it should be checked in the two layout files.

Take a list with one "PDF" entry and one "IMG" entry. Under the present lines the first has view type 0 and goes to `PreFileHolder`, the second has type 2 and goes to `PrePicHolder`, and both are bound with no say over the icon. With the new lines and `setDeletable(false)`, the same holders get the same `bind` calls, and both icons become invisible. A null entry currently skips binding altogether. It still gets no content, but its icon now follows the flag, otherwise a reused row could keep an icon in a view-only list. The comment above the branch has to say so.

Changing the flag must refresh rows already on screen, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind. As with any such notification, it should not be called while the list is computing its layout. A test should pin down that the default leaves the icon visible for both view types, that false hides it on both, that going back to true restores it on a reused holder, and that setting the current value again sends no notification.

@@ -60,11 +60,31 @@
      * The listener is read at click time, so it can be set or replaced after rows are bound.
      */
     private ItemClickListener<HxFile> itemListener;
+    /**
+     * Whether rows show their delete icon. False makes the list view-only.
+     */
+    private boolean deletable = true;
 
 
     public FilePreviewAdapter(List<HxFile> files, int fileStyle) {
         this.files = files;
         this.fileStyle = fileStyle;
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public final ItemClickListener<HxFile> getItemListener() {
@@ -94,16 +114,31 @@
         // The view type is worked out again from the data. The entry must have the same type as
         // when its holder was created, or the cast below would not match.
         int viweType = getItemViewType(i);
-        // Null entries are not bound, and any type other than 0 or 2 is ignored.
+        // Null entries get no content, only the delete icon's visibility. Any type other than 0 or
+        // 2 is ignored.
         if (viweType != 0) {
             if (viweType == 2) {
+                PrePicHolder picHolder = (PrePicHolder) holder;
+                applyDeletable(picHolder.deleteView);
                 if (upLoadFileBean != null) {
-                    ((PrePicHolder) holder).bind(upLoadFileBean);
+                    picHolder.bind(upLoadFileBean);
                 }
             }
-        } else if (upLoadFileBean != null) {
-            ((PreFileHolder) holder).bind(upLoadFileBean);
-        }
+        } else {
+            PreFileHolder fileHolder = (PreFileHolder) holder;
+            applyDeletable(fileHolder.deleteView);
+            if (upLoadFileBean != null) {
+                fileHolder.bind(upLoadFileBean);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so the rest of the row does not move. VISIBLE is set
+     * explicitly because a recycled holder may have been hidden before.
+     */
+    private void applyDeletable(View deleteView) {
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NotNull
